The course list's inline player always ignores drag gestures: seeking, volume and brightness by swiping are switched off for every screen that uses this binder. Screens that want gesture control on the inline video need a way to turn it on. Existing screens should keep today's behaviour.

Every bind of a row with a video calls setIsTouchWiget(false) on the row's StandardGSYVideoPlayer. So a drag over an inline video never seeks, and never changes volume or brightness. Swiping probably scrolls the list instead. That is a sensible default for a scrolling feed. But the value is fixed inside onBindViewHolder, and the only constructor takes nothing but the VideoPauseResumeListener. A screen that wants swipe-to-seek on its inline videos has no way to get it short of copying the binder.

The binder already receives its only collaborator through the constructor, so the natural place for this setting is a constructor argument, stored in a final field. I considered a public mutable field like listener. That would let the value change between binds, so recycled rows could end up with mixed gesture behaviour. A final field fixed at construction keeps every row of one list consistent. I keep the existing one-argument constructor and have it delegate with false. Current callers compile unchanged and get exactly the same player setup.

In onBindViewHolder the literal false becomes the field. The call still runs on every bind, so a reused holder always gets the binder's setting, never a leftover one. Only the inline flag changes. Fullscreen gesture handling in the player library is probably governed by a separate setting, and I leave it alone. Rows without a video are collapsed before any player setup, so they are unaffected.

For example, new StudyViewBinder(listener) still leads to setIsTouchWiget(false) on every bound player, as today. new StudyViewBinder(listener, true) leads to setIsTouchWiget(true), so dragging across the inline video seeks. A test should bind a row with each constructor and check the player's touch-widget flag. It should also rebind the same holder and confirm the flag still matches the binder.

@@ -48,8 +48,23 @@
      * non-null before any video starts.
      */
     public VideoPauseResumeListener listener;
+    /**
+     * Whether the inline player reacts to drag gestures for seeking, volume and brightness.
+     * Fixed at construction so every row of one list behaves the same.
+     */
+    private final boolean touchGestureEnabled;
+
     public StudyViewBinder(VideoPauseResumeListener videoListener) {
+        this(videoListener, false);
+    }
+
+    /**
+     * @param touchGestureEnabled true to let the inline player handle drag gestures for seeking,
+     *                            volume and brightness; false keeps them switched off
+     */
+    public StudyViewBinder(VideoPauseResumeListener videoListener, boolean touchGestureEnabled) {
         listener = videoListener;
+        this.touchGestureEnabled = touchGestureEnabled;
     }
 
     @NonNull
@@ -117,7 +132,7 @@
             //全屏动画
             holder.videoView.setShowFullAnimation(true);
             //是否可以滑动调整
-            holder.videoView.setIsTouchWiget(false);
+            holder.videoView.setIsTouchWiget(touchGestureEnabled);
             //播放次数和时长
             holder.tvWatchTimes.setText(item.getPlayCounter() + "次观看 | " + item.getAttachmentMap().getVideo().getAttachmentDurationFormat());
             // The line is made visible on every bind because onPrepared hides it; a reused holder
